The classification tab of the recycle home only reports that it was entered. Nothing tells us how long a visit lasts, so a glance and a long browse look the same. The entry count is also unreliable: a resume counts even when the tab is hidden behind another one, while un-hiding the tab counts nothing. Only one of the two trackers receives the entry, although the file header promises both. Both trackers should receive an entry when the tab really comes into view, and a matching leave record with the stay in seconds, under page id 10047.

Today the only visit tracking in this fragment is in onResume, which sends one "enter_page" event with page_id 10047 through SensorDataTracker. Nothing marks the end of a visit, so the stay cannot be derived from what this class sends. The header comment says that both trackers record the page entry on each resume, but the method calls only SensorDataTracker. ZLJDataTracker is imported and never gets the entry.

The deeper cause is that onResume is treated as if it meant "the user sees this tab". A fragment that has been hidden with a fragment transaction still follows the activity's lifecycle, so it is resumed when the user returns to the app. In the other direction, showing a hidden fragment in an activity that is already resumed calls onHiddenChanged and not onResume. The home activity keeps this fragment in a list with other tabs, so it probably switches between them, and hide and show is a likely way to do that. How it really switches still has to be checked.

I therefore define a visit as the time during which the fragment is both resumed and not hidden. A nullable visitStartMs holds the start of the current visit, and null means that no visit is running. startVisit does nothing when a visit is already running, and endVisit does nothing when none is. With these two guards, onResume, onPause and onHiddenChanged can each report what they know without caring about the order in which the callbacks arrive. The simpler option is to store a time in onResume and send the difference in onPause, but that would count the hours a hidden tab spends behind another one as reading time, which is worse than having no figure.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), a clock correction during a visit could produce a negative or absurdly long stay. The difference is divided by 1000 and passed as an Int, since the tracker calls for page_id already take integers. Whole seconds are precise enough to tell a glance from a browse, and a visit of less than one second is reported as 0 instead of being dropped, so that every finished visit still has its pair.

Take a visible tab that is resumed at 5000 ms and paused at 47300 ms on the elapsed clock. The present code sends one "enter_page" to SensorDataTracker and nothing afterwards. The new code sends "enter_page" to both trackers at the start, and at the pause it sends "leave_page" to both with stay_seconds equal to 42. Now take a hidden tab whose activity is resumed. The present code still sends "enter_page", whereas the new code sends nothing until onHiddenChanged(false) arrives, and then it starts the visit.

Some sequences need care. If the tab is hidden and the activity is paused afterwards, onHiddenChanged(true) ends the visit and onPause finds visitStartMs null, so only one leave event goes out. If the fragment is shown before it is resumed, the isResumed check holds the entry back and onResume sends it. When the process is killed while the tab is in view, the leave event is lost, and I accept that. I end the visit before super.onPause(), while the fragment is certainly still attached, because the ZLJDataTracker call takes the activity.

Anyone who reads the figures will notice the difference. SensorDataTracker loses the entries from hidden resumes and gains those from un-hiding, ZLJDataTracker starts to receive "enter_page", and "leave_page" with stay_seconds is new in both. The event name and page_id of the existing entry stay as they are. The home activity also maps this class to 10047, so it is worth checking that it does not already report an entry of its own to ZLJDataTracker. The header comment has to describe visits now, because "on each resume" is no longer true.

A test should drive the lifecycle with a controllable clock and recorded tracker calls. It should pin down that a resume while visible gives exactly one entry per tracker, that a resume while hidden gives none, and that un-hiding while resumed gives one. It should also check that hiding followed by pausing gives a single leave event, and that the 42300 ms visit is reported as 42 seconds. Finally, a second resume after a pause should open a fresh visit, with a stay that does not include the time in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the classification tab of the recycle home. It pads its root for the status bar, embeds a
  * RecClassifyFragment in fl_container and opens the search screen from the search bar. Both
- * trackers record search clicks, and on each resume they record a page entry, both under page id
- * 10047.
+ * trackers record search clicks and visits, both under page id 10047. A visit lasts while the tab
+ * is resumed and not hidden; its end is recorded with the stay in seconds.
  */
 package com.ralbenor.module_recycle.view.home
 
@@ -14,6 +14,7 @@
 import com.ralbenor.platformsdk.logic.core.framework.app.Base2Fragment
 import com.ralbenor.platformsdk.util.addStatusBarPadding
 import android.content.Intent
+import android.os.SystemClock
 import com.ralbenor.zljtrackmodule.SensorDataTracker
 import com.ralbenor.zljtrackmodule.ZLJDataTracker
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.recycle_home_classify.*
 
 class RecycleHomeClassifyFragment : Base2Fragment(), IBaseHomeFragment {
+
+    // Elapsed realtime at which the current visit began, or null while the tab is out of view.
+    private var visitStartMs: Long? = null
 
     companion object {
         fun newInstance(): RecycleHomeClassifyFragment {
@@ -59,8 +63,40 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden tab is resumed along with the activity, but nobody sees it.
+        if (!isHidden) startVisit()
+    }
+
+    override fun onPause() {
+        endVisit()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) endVisit() else if (isResumed) startVisit()
+    }
+
+    private fun startVisit() {
+        if (visitStartMs != null) return
+        visitStartMs = SystemClock.elapsedRealtime()
+        ZLJDataTracker.getInstance().newDataProperty(activity, "enter_page")
+            .putInt("page_id", 10047).send()
         SensorDataTracker.getInstance().newSensorData("enter_page")
             .withInt("page_id", 10047)
+            .track()
+    }
+
+    private fun endVisit() {
+        val startMs = visitStartMs ?: return
+        visitStartMs = null
+        val staySeconds = ((SystemClock.elapsedRealtime() - startMs) / 1000).toInt()
+        ZLJDataTracker.getInstance().newDataProperty(activity, "leave_page")
+            .putInt("page_id", 10047)
+            .putInt("stay_seconds", staySeconds).send()
+        SensorDataTracker.getInstance().newSensorData("leave_page")
+            .withInt("page_id", 10047)
+            .withInt("stay_seconds", staySeconds)
             .track()
     }
 
